The close and open buttons of the float permission popup each carry their own full copy of the click tracking code, including the check on sceneType. Any change to the click event has to be made twice, and the two can drift apart unnoticed. Have the click event described in one place, with each button still supplying its own click position. Tracking and button behaviour should stay as they are.

Both click listeners in onCreate begin with the same block. It tests sceneType == 0, then calls EventTracker.track with an event name and the result of EventTracker.buildParams, which receives eventKey, tabName, clickPosition and pageId. Only after that does each listener do its own work, which starts with dismiss(). The two blocks match expression for expression, so the listeners differ only in what follows the tracking. That leaves the condition and the shape of the event written out twice. If someone adds a parameter or adjusts the sceneType condition in one listener and overlooks the other, the two buttons report differently and nothing in the code points it out.

I want a private trackClick method that owns the sceneType check and the whole EventTracker.track call, and takes clickPosition as its only argument. clickPosition is the field whose name says it describes the individual button, so each listener should keep stating it, even though both currently pass the same expression. The event name, eventKey, tabName and pageId describe the popup's click event as a whole, so they belong in the method. I considered passing all five strings from each listener, but that would keep most of the repetition at the call sites. Moving only the sceneType check into a shared function would be weaker still, because the parameter list would remain duplicated. A single listener that branches on the view id would tie together two buttons that otherwise do different things.

Take sceneType 0 and a tap on imgClose. Today the listener sends one event with the four named parameters and then calls dismiss(). With trackClick, it sends one event with the same four parameters and then calls dismiss(). With sceneType 1, today the condition is false, no event is sent and the popup is dismissed. In the new form trackClick is entered, the same condition is false, and again no event is sent before the dismissal. The same holds for tvOpen, where tracking still comes before dismiss().

One detail does shift. The clickPosition argument is decoded at the call site, so StringDecoder.decode runs once per tap even when sceneType is not 0, and when it is 0 that decode comes before the other four. I expect decode to be a plain conversion without side effects, which makes this harmless, but that deserves a quick check. The parameter is typed String, which is probably what decode returns. sceneType is still read at the moment of the tap, so a value assigned after the popup is built is respected as before. BaseDetailAdapter and PetManager construct the dialog with an activity and a FloatPermissionCallback object, and neither is affected, because the new method is private and the constructor does not change.

A test should pin down the condition and the count for each button: with sceneType 0, one tap on imgClose or tvOpen produces exactly one track call carrying that button's clickPosition, and with any other value it produces none. It should also confirm that the popup is dismissed in every one of those cases, since dismissal must not depend on whether tracking ran.

@@ -26,34 +26,12 @@
         super.onCreate()
 
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            if (sceneType == 0) {
-                // 点击
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        eventKey = StringDecoder.decode(""),
-                        tabName = StringDecoder.decode(""),
-                        clickPosition = StringDecoder.decode(""),
-                        pageId = StringDecoder.decode(""),
-                    )
-                )
-            }
+            trackClick(clickPosition = StringDecoder.decode(""))
             dismiss()
         }
 
         popupContentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
-            if (sceneType == 0) {
-                // 点击
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.buildParams(
-                        eventKey = StringDecoder.decode(""),
-                        tabName = StringDecoder.decode(""),
-                        clickPosition = StringDecoder.decode(""),
-                        pageId = StringDecoder.decode(""),
-                    )
-                )
-            }
+            trackClick(clickPosition = StringDecoder.decode(""))
             // Dismissal is requested first, then the voice hint plays, then the caller is
             // notified; the close path skips the hint and the callback.
             dismiss()
@@ -81,6 +59,22 @@
 
     }
 
+    // Shared by both buttons; only the click position is left to the caller.
+    private fun trackClick(clickPosition: String) {
+        if (sceneType == 0) {
+            // 点击
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    eventKey = StringDecoder.decode(""),
+                    tabName = StringDecoder.decode(""),
+                    clickPosition = clickPosition,
+                    pageId = StringDecoder.decode(""),
+                )
+            )
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_request_float_permission_dialog
 
     interface FloatPermissionCallback {
